Unpacking a plugin gives the caller no sign of life. Downloading already takes a callback, but the unpack step that follows is a single blocking call that says nothing until it returns or throws. With an archive of many files, a screen has nothing to show and looks stuck.

Let a caller optionally follow the unpacking: after each archive entry is in place, tell it how many entries are done, how many there are in total, and which plugin is meant. Callers that do not ask for this must keep working exactly as they do now, and failures should still arrive as exceptions.

The gap shows in the two halves of installing a plugin. downloadPlugin takes an OnDownloadListener, so whoever starts a download has a callback to hang a progress bar on. unZipPlugin takes only the PluginBean. Between the moment it is called and the moment it returns there is no point at which the caller learns anything, and the existing caller goes from one to the other on the same bean.

The cause is the single extraction step. The whole archive goes through ZipUtils.unZipFile, which is handed the saved path and the path of the plugin directory and nothing else. No callback goes in, so nothing can come out until every file is on disk. Any progress has to come from code that sees the entries one at a time, and that means a loop in this class.

I want the existing signature to stay, because the program calls unZipPlugin(pluginBean) today and must go on compiling and getting the same result. So the one-argument form stays public and passes null on to a two-argument form that holds the body. A null listener means that nobody is watching, and that case still goes to ZipUtils.unZipFile with the same two arguments.

Keeping ZipUtils for the silent case leaves two ways of extracting, which is not free. I could send everything through the new loop, but then existing callers would depend on my loop matching the helper in every detail, such as how it treats files that already exist or folders without an entry of their own. It probably behaves much the same, but that still has to be checked, so I prefer not to move them.

The next question is the unit of progress. Downloads probably report bytes, and bytes would be smoother for an archive with one huge file. But the uncompressed size of a ZipEntry is documented as possibly unknown, so a byte total needs a rule for the case where it cannot be computed. The number of entries is always available from ZipFile.size(), and each report is then exact. For a package made of many smallish files, counting entries moves the bar well enough. The price is that a single very large entry holds the bar still while it is written, and I accept that.

Take an archive with three entries: demo/, demo/index.html and demo/js/app.js. At present unZipPlugin(bean) extracts all three inside one call and the caller hears nothing in between. With a listener, onProgress arrives with 1 and 3 after the demo folder exists, with 2 and 3 after index.html is written, and with 3 and 3 after app.js is written. Without a listener, the same archive takes the same ZipUtils call as before.

A second input matters for the folders. Some archives carry no directory entries at all, so the only entry may be demo/js/app.js. Opening a FileOutputStream there fails if demo/js does not exist. For a file entry the loop therefore makes sure of the parent folder first, and for a directory entry it makes sure of the folder itself. This archive yields one report, 1 and 1. Since mkdirs also returns false when the folder already exists, isDirectory is asked first, and only a real failure to create it becomes an IOException naming the folder.

I report after an entry is finished, never before. A count of 2 then means that two entries are in place, and the last report has both numbers equal. That makes a separate done flag unnecessary: the call is synchronous, so its normal return is the real end. The last report does come slightly before the downloaded archive is removed, because that removal follows the extraction. The description of the parameters should therefore speak of entries in place and not of the install being complete. An archive with no entries gives no report at all, and the return is again the signal.

Failures need no callback of their own. The extraction sits inside the same try as before, so an IOException from the new loop lands in the same catch as one from ZipUtils, and the caller handles a single kind of failure whether or not it listens. An error method on the listener would deliver the same failure twice. An exception thrown by the listener itself also goes that way: it stops the unpacking and leaves the archive where it is, since the removal is never reached. I think that is reasonable, and the catch already treats every Exception alike.

Threading deserves a sentence in the documentation. The reports come on whichever thread calls unZipPlugin, because the loop runs there. If that is a background thread, which is probable for work like this, a listener that touches views has to switch threads itself. I leave that to the caller, because posting to a main thread here would let reports arrive after the method has returned.

Resources follow the style already used here, with close in a finally block. The archive is opened for extraction after the checking pass has closed it, just as ZipUtils opens it again today, so the comment beside that close should speak of extraction in general and not of ZipUtils alone. Within the loop each file entry has its own input and output stream, closed before the report goes out, so a listener never hears about a file that is still open. One buffer serves all entries, which saves an allocation per file in an archive with hundreds of them.

The order of the steps stays put. The old folder is removed and the entries are checked before either way of extracting begins, and the archive is deleted after both. The destination is still pluginDir itself, with the entry paths deciding what lands below it, so a listener changes what the caller hears and not where files go. I pass the bean to the new loop because it needs both the saved path and the object to hand back in each report.

The callback gets its own small interface beside OnDownloadListener. Reusing that one would force a listener for unpacking to implement download methods, and its numbers would change meaning depending on the phase. Adding a method to it would break every class that implements it now. With a separate interface, one screen can still implement both, and the bean in each report tells it which plugin is moving.

Tests should pin down the three-entry archive with its reports of 1, 2 and 3 out of 3, and the contents of the extracted files. They should cover an archive without directory entries, an empty file inside the archive, and a file larger than the buffer of 8192 bytes, so that the copy loop runs more than once. One case should make the listener throw and expect a RuntimeException with the archive still present. A last one should call the one-argument form and find the same files on disk as with a listener.

@@ -4,7 +4,8 @@
  * records that path on the PluginBean. unZipPlugin later reads that saved path, so it must run
  * after a finished download. Unpacking first removes the plugin's old folder, then checks that
  * every archive entry resolves inside the plugin directory, then extracts the archive and deletes
- * it.
+ * it. A caller that passes an OnUnZipListener is told after every extracted entry how far the
+ * unpacking has come.
  */
 package cn.net.melrevik.frame.utils;
 
@@ -18,7 +19,10 @@
 import com.android.tolin.frame.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +48,19 @@
      * 解压插件包到插件目录，并删除下载的压缩包
      */
     public void unZipPlugin(PluginBean pluginInfoModel) throws Exception {
+        unZipPlugin(pluginInfoModel, null);
+    }
+
+    /**
+     * 解压插件包到插件目录，删除下载的压缩包，并回调解压进度
+     *
+     * The listener is called on the thread that calls this method. Failures are not passed to it,
+     * they are thrown just as without a listener.
+     *
+     * @param pluginInfoModel
+     * @param onUnZipListener may be null, then no progress is reported
+     */
+    public void unZipPlugin(PluginBean pluginInfoModel, OnUnZipListener onUnZipListener) throws Exception {
         final String pluginDirPath = appGlobalConfig.getPluginDirPath();
         final File pluginDir = new File(pluginDirPath);
         try {
@@ -66,13 +83,17 @@
                 }
             } finally {
                 // The archive is closed in finally, so its handle is released even when a check
-                // throws, before ZipUtils opens it again.
+                // throws, before the archive is opened again for extraction.
                 zipFile.close();
             }
 
             // The destination is pluginDir itself, so the archive's own entry paths decide where
-            // files land below it.
-            ZipUtils.unZipFile(pluginInfoModel.getSavePath(),pluginDir.getPath());
+            // files land below it. ZipUtils takes no callback, so progress needs its own loop.
+            if (onUnZipListener == null) {
+                ZipUtils.unZipFile(pluginInfoModel.getSavePath(),pluginDir.getPath());
+            } else {
+                unZipWithProgress(pluginInfoModel, pluginDir, onUnZipListener);
+            }
             FileUtils.removeDirs(pluginInfoModel.getSavePath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +118,53 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Path outside plugin directory: " + target.getPath());
+        }
+    }
+
+    /**
+     * Extracts the saved archive entry by entry and reports each entry once it is in place.
+     */
+    private static void unZipWithProgress(PluginBean pluginInfoModel, File pluginDir, OnUnZipListener onUnZipListener) throws IOException {
+        final ZipFile zipFile = new ZipFile(pluginInfoModel.getSavePath());
+        try {
+            final int totalCount = zipFile.size();
+            final byte[] buffer = new byte[8192];
+            int unZippedCount = 0;
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                final File target = new File(pluginDir, entry.getName());
+                // An archive may lack entries for its folders, so the parent of a file is created
+                // here as well.
+                final File dir = entry.isDirectory() ? target : target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + dir.getPath());
+                }
+                if (!entry.isDirectory()) {
+                    writeEntry(zipFile, entry, target, buffer);
+                }
+                unZippedCount++;
+                onUnZipListener.onProgress(unZippedCount, totalCount, pluginInfoModel);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer) throws IOException {
+        final InputStream in = zipFile.getInputStream(entry);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -128,6 +196,20 @@
     }
 
     /**
+     * 插件解压回调
+     */
+    public interface OnUnZipListener {
+        /**
+         * 解压进度，每解压完一个条目回调一次
+         *
+         * @param unZippedCount   entries in place so far, folders included, starting at 1
+         * @param totalCount      number of entries in the archive
+         * @param pluginInfoModel
+         */
+        public abstract void onProgress(int unZippedCount, int totalCount, PluginBean pluginInfoModel);
+    }
+
+    /**
      * 插件下载回调
      */
     public interface OnDownloadListener {
